Guests without a signed-in account get an empty email field on the feedback screen and must type their address, even when the code opening the screen already knows it. Let that code optionally supply a guest address to prefill. It must stay editable, and signed-in users should see no difference.

The email field is filled only from `AccountManager.getCurrentUser()`. When that returns a user, the field gets the user's email and is disabled. When it returns null, nothing touches the field, so a guest always starts from a blank one. The opener has no way to help, because `createIntent` accepts only a context, the meeting key, the token and the role.

I will give `createIntent` an optional last parameter, `guestEmail`, which defaults to null and travels as one more extra. The existing caller passes four positional arguments, so it still compiles, and its guests still see an empty field. A separate factory function would repeat the three existing extras for the sake of one optional value. `onCreate` already holds both the intent and the user, so the choice between the two addresses belongs there, and the comment about matching keys has to mention `onCreate` as well.

The account has to win. If a user is signed in and the intent also carries a guest address, the field shows the account's email and stays disabled. The guest address is only a suggestion that may contain a typo, so that branch leaves the field enabled. After recreation the intent still carries the extra, so `onCreate` fills it in again. The platform restores a text field's saved content after `onCreate`, so a guest's correction should survive rotation as long as the field has a view id, which its binding name suggests.

With no current user and "guest@example.com" known to the opener, the field is empty today; with the new argument it shows that address and can be changed. With no current user and no argument, `getStringExtra` returns null and the field is left alone. A test should pin down both of those cases, plus a signed-in user combined with a guest address, where the account's email must appear in a disabled field.

@@ -95,10 +95,13 @@
         readIntentExtras(intent)
         binding.ratingBar.setOnRatingBarChangeListener(::ignoreRatingChange)
         val user = AccountManager.getCurrentUser()
-        // With no current user, the email field stays empty and editable.
-        user?.let {
-            binding.etFeedbackEmail.setText(it.email.toString())
+        // With no current user, the email field stays editable and starts with the guest address
+        // from the intent, or empty when there is none.
+        if (user != null) {
+            binding.etFeedbackEmail.setText(user.email.toString())
             binding.etFeedbackEmail.isEnabled = false
+        } else {
+            intent.getStringExtra("GUEST_EMAIL")?.let { binding.etFeedbackEmail.setText(it) }
         }
         binding.doneIcon.setOnClickListener(this)
         observeKeyboardVisibility()
@@ -221,16 +224,22 @@
     ) = super.onKeyShortcut(keyCode, event)
 
     companion object Launcher {
+        /**
+         * guestEmail prefills the email field when nobody is signed in. A signed-in user's own
+         * email takes precedence over it.
+         */
         fun createIntent(
             context: Context,
             meetingKey: String,
             token: String,
             role: String,
+            guestEmail: String? = null,
         ) = Intent(context, FeedBackActivity::class.java).apply {
-            // The keys must match the ones readIntentExtras reads.
+            // The keys must match the ones readIntentExtras and onCreate read.
             putExtra("TOKEN", token)
             putExtra("MEETING_KEY", meetingKey)
             putExtra("ROLE", role)
+            putExtra("GUEST_EMAIL", guestEmail)
         }
     }
 }
